An animated dashboard stat misbehaves when something happens while it is still counting. A new number starts a second count while the first keeps writing to the row, and a change to zero shows the default only until the old count overwrites it. Clearing the cached renderers also leaves their counts running.

Only one count should drive a row. A new number, or the same one after a stop, should carry on from the number last drawn, without stretching an unchanged count. Clearing should settle rows on their final number at once. The row should refresh only when the number changes.

The trouble sits in how the animated renderer treats a count that has not finished. In displayStats, a positive Integer with shouldUpdateChart set goes to applyIncrementIntegerAnimation, which builds a new ValueAnimator, puts it in the animator field and starts it. Nothing there looks at the animator that was in the field before. If that one is still running, it loses its only reference in the renderer and goes on calling its listener until its second is over, out of reach of stop.

The second half of the problem is lastValue. It is set to newValue at the end of displayStats, right after the count has started, so it holds the target and not the number the row shows. Any later display that arrives within that second works from a number that has not been reached yet.

Take a fresh renderer, where lastValue is 0, and data of 100. The count runs from 0 to 100 and lastValue is 100 at once. Suppose the row shows 40 when 120 arrives. The present lines start a count from 100 to 120 while the first is still drawing 41, 42 and so on, so a row that receives both flips between the first count's climbing numbers and the low hundreds until the first one ends. What I want is for the first count to end at 40 and one count to run from 40 to 120, passing 80 at fraction 0.5.

Zero is worse, because the result is wrong and not just untidy. With the row at 40 on its way to 100, data of 0 takes the else branch and draws defaultValue. The old animator does not know about that, so its next frame replaces the default, and it finishes on 100 although the latest data is 0. Ending the count before drawing the default fixes this, and the default then stays.

So the rule I settle on is that a renderer owns at most one running count, and lastValue is the number a count last drew. A small drawCount method records the value and draws it, and every number of a count goes through it. The else branch still records newValue itself, since there the default is on the row and the existing behaviour, where a later 5 counts up from 0 after a 0, is worth keeping.

I call stop inside applyIncrementIntegerAnimation as well as in the else branch, and not only at the top of displayStats. The method is public, so a direct caller should get the same guarantee. Reading lastValue before stop runs is safe, because stop removes the listeners before it ends the animator and so never changes lastValue.

This alters what follows a stop. StatsDashboard2ItemViewBinder checks for Lasting and calls stop on the renderer, so this path matters. Today, a count to 100 that is stopped at 40 and then given 100 again draws 100 straight away, because lastValue already says 100. With lastValue meaning the drawn number, it continues from 40 to 100. I think that is the better result, as the row picks up where it was left, but it is a visible difference and the request has to ask for it.

Carrying on brings a risk of its own. If every resumed count took the full DEFAULT_DURATION, a row that is rebound often with the same number would keep being slowed down and might take several seconds to arrive. So stop notes how much time was left, and a count towards the same target uses only that. Stopped 400 ms into a 1000 ms count, the resumed one gets 600 ms; stopped again 100 ms later, the next gets 500. A different target gets the full second, and so does the same target after the default has been drawn in between.

I consider leaving a running count alone when the same target arrives, since that would avoid the time bookkeeping. It does not hold up: the statsView passed in may be a different one from the view the listener captured, and it does nothing for a count that has been stopped first. Ending and resuming covers both cases with one path.

A drop keeps its present meaning: from 10 to 4 the count runs from 0 to 4. The comparison now uses the drawn number, though. With 40 showing on the way to 100, data of 60 is a rise and runs from 40 to 60, where the present lines compare it with 100 and restart from zero. That follows from the same rule and looks right to me.

The listener also draws on every frame, whatever the number is. From 0 to 3 over a second, that is dozens of calls with a chart update each, for only four different numbers. Since lastValue is now the number this count last drew, the listener can simply skip a frame that would repeat it. The starting number needs care: the view may be new and may show something else, so I draw it explicitly before the animator starts, and the first frame at fraction 0 is then skipped as a repeat.

The factory's reset has the same gap one level up. It only clears rendererMap, so a running count goes on, and a fresh renderer for the same key could then start another on the same row. Calling stop there would freeze the row on a partial number if nothing is displayed afterwards, and whether a rebind always follows would have to be checked. Finishing is safer: end with the listener still attached draws the final number, which the row would have reached within the second anyway. I take the renderers out and clear the map first, so that nothing a draw sets off can disturb the loop.

For callers the surface stays the same. Lasting keeps its single method, the signatures do not change, and finish is package-private because only the factory needs it. ValueAnimator needs a thread with a Looper to end, which stop already relies on; reset now relies on it too when a count is running, and it is probably called from the main thread.

Tests should use a recording IStatsView and control the animation clock. They should pin down that 120 arriving at 40 never draws anything below 40 or jumps to 100 first, that 0 arriving mid-count leaves the default as the last thing drawn, and that a stop at 40 followed by 100 resumes within the time left. Two more belong there: no number is drawn twice in a row within a count, and reset during a count to 100 draws 100 once and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the StatsRenderer used for each dashboard row. Animation renderers are cached per key, so
- * their state carries over between displays until reset clears the cache. Default, hide and
- * guest-pass renderers are created fresh on each call. Each renderer turns raw data into a
+ * their state carries over between displays until reset clears the cache. Each of them runs at most
+ * one count at a time, and a count that is cut short is carried on by the next display. Default,
+ * hide and guest-pass renderers are created fresh on each call. Each renderer turns raw data into a
  * StatsViewModel and passes it to an IStatsView.
  */
 package com.tortevo.mobile.dashboard.content.view;
@@ -17,7 +18,9 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatsRendererFactory {
@@ -60,7 +63,15 @@
 	}
 
 	public void reset() {
+		List<StatsRenderer> dropped = new ArrayList<>(rendererMap.values());
 		rendererMap.clear();
+		// A dropped renderer can no longer be stopped through the cache, so its count is brought to
+		// the final number now instead of running on beside a new renderer for the same row.
+		for (StatsRenderer renderer : dropped) {
+			if (renderer instanceof AnimationRenderer) {
+				((AnimationRenderer) renderer).finish();
+			}
+		}
 	}
 
 
@@ -89,7 +100,20 @@
 	public final static class AnimationRenderer extends DefaultStatsRenderer implements Lasting {
 
 		private static final long DEFAULT_DURATION = 1000l;
+		/**
+		 * The number the next count starts from: the one a count drew last, or the latest data if
+		 * the default value was shown for it.
+		 */
 		private int lastValue;
+		/**
+		 * The number the latest count was heading for.
+		 */
+		private int targetValue;
+		/**
+		 * Time a count towards targetValue may still take; less than the default only after a count
+		 * was cut short.
+		 */
+		private long remainingDuration = DEFAULT_DURATION;
 		int defaultValue;
 		ValueAnimator animator;
 
@@ -106,34 +130,49 @@
 			int newValue = data instanceof Integer ? (Integer) data : 0;
 			// no animation happen for 0, and we use default value in that case
 			if (newValue > 0 && shouldUpdateChart) {
+				// Records lastValue itself, number by number.
 				applyIncrementIntegerAnimation(statsView, lastValue, newValue);
 			}
 			else {
+				// A count still running would overwrite the default value with its next frame.
+				stop();
 				// Shows the formatted defaultValue rather than the data whenever no animation
 				// runs.
 				super.displayStats(statsView, defaultValue, shouldUpdateChart);
-			}
-			// Recorded even when not animated, so after showing 0 a later 5 animates from 0 up to
-			// 5.
-			lastValue = newValue;
+				// Recorded even when not animated, so after showing 0 a later 5 animates from 0 up
+				// to 5, and takes the full time for it.
+				lastValue = newValue;
+				remainingDuration = DEFAULT_DURATION;
+			}
 		}
 
 		public void applyIncrementIntegerAnimation(@NonNull IStatsView statsView, int start, final int newValue) {
+			// Only one count may write to the row.
+			stop();
+			// Resuming an interrupted count takes just the time it had left, so frequent rebinds
+			// with the same number do not stretch it.
+			final long duration = newValue == targetValue ? remainingDuration : DEFAULT_DURATION;
+			targetValue = newValue;
+			remainingDuration = DEFAULT_DURATION;
+
 			if (newValue == start) {
-				super.displayStats(statsView, newValue, true);
+				drawCount(statsView, newValue);
 			}
 			else {
 				// A drop restarts the count from zero: going from 10 to 4 animates 0 to 4.
-				start = newValue < start ? 0 : start;
-				final int oldValue = start;
-				animator = ValueAnimator.ofInt(start, newValue);
-				animator.setDuration(DEFAULT_DURATION)
+				final int oldValue = newValue < start ? 0 : start;
+				// Drawn up front because the view may be a new one, and the listener skips numbers
+				// that were already drawn.
+				drawCount(statsView, oldValue);
+				animator = ValueAnimator.ofInt(oldValue, newValue);
+				animator.setDuration(duration)
 					.addUpdateListener(a -> {
 						// Interpolates with the animator's fraction: from 2 to 12 at fraction 0.5
-						// shows 7. Every frame goes through the default display with a chart
-						// update.
-						Integer animatedValue = (int) (a.getAnimatedFraction() * (newValue - oldValue) + oldValue);
-						super.displayStats(statsView, animatedValue, true);
+						// shows 7. Frames that would repeat the number are skipped.
+						int animatedValue = (int) (a.getAnimatedFraction() * (newValue - oldValue) + oldValue);
+						if (animatedValue != lastValue) {
+							drawCount(statsView, animatedValue);
+						}
 					});
 				animator.start();
 			}
@@ -141,12 +180,34 @@
 
 		@Override
 		public void stop() {
-			if (animator != null && animator.isStarted()){
+			if (isCounting()) {
+				remainingDuration = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
 				// Listeners are removed before end() so the jump to the final value is not
-				// rendered.
+				// rendered, and lastValue stays at the number the row was left on.
 				animator.removeAllUpdateListeners();
 				animator.end();
 			}
+		}
+
+		/**
+		 * Ends a running count by drawing its final number right away.
+		 */
+		void finish() {
+			if (isCounting()) {
+				animator.end();
+			}
+		}
+
+		private boolean isCounting() {
+			return animator != null && animator.isStarted();
+		}
+
+		/**
+		 * Draws one number of a count, with a chart update, and remembers it as the last one shown.
+		 */
+		private void drawCount(@NonNull IStatsView statsView, int value) {
+			lastValue = value;
+			super.displayStats(statsView, value, true);
 		}
 	}
 
